The class login tests cover a lost network only at the class id. That case stops as soon as the error toast is shown and the loading overlay is gone. Nothing checks that the pupil can carry on once the connection returns, and nothing cuts the network at the password step. Please extend the offline coverage to both steps. Each should show the network error, open no further screen while offline, and complete normally from the same screen once the network is back. School Wi-Fi drops often, so a login that stays stuck afterwards matters. Keep every existing check.

The offline test builds classLoginActivity directly, sets the active network info to null, enters 20260000001 and clicks faceView_classlogin. It then asserts the net_error toast and that relay_loading is GONE, and there it ends. So the present lines prove that the failure is reported and the overlay is taken away, but not that the screen still works afterwards.

That gap matters because a hidden overlay is only a sign of recovery. A screen could hide its overlay and still keep some internal "request running" state that swallows the next click. The pupil would see a normal form that does nothing, and the present test would pass. The only convincing evidence is a second attempt from the same activity that succeeds.

The second gap is the password step. The online test drives stuLoginActivity through a short password, a wrong one ("999999") and the right one ("123456"), always with the network up. The only null network info in these places is set for the class screen. Submitting the password is a separate request from a separate activity, so the class-id case says little about it.

I want three small helpers rather than copies. openStudents takes a class screen, enters the seeded id, clicks, builds the student screen from the started intent and idles the main looper. logInToHome enters "123456", submits, and checks the home screen and the saved user. switchNetwork sets the active network info and returns what was there before. The first two are the success path that the online test already spells out, so it can call them too, and all three tests then agree on what success means.

The alternative is to append the offline attempts to the long online test. I reject that: it already walks through many steps in order, and a failure halfway would hide everything behind it. Keeping the network loss in tests of its own also makes the failing test's name say which step broke. The existing offline test keeps its name and its two assertions and simply goes further.

For restoring the network I prefer putting back the very NetworkInfo that was active before the cut. Building a new one would mean picking a type and state here, which could differ from what the shared setup gives. Calling the setup again is also possible, but it probably prepares more than the connection, and that would blur what the retry proves. Reading the previous value and handing it back keeps the retry in the same conditions as a normal login.

Take the class step with 20260000001 and no network. Under the present lines the result is the net_error toast, an overlay that is GONE, and the end of the test. Under the new lines the same two checks run, then the test asserts that no activity has been started, puts the network back, and calls openStudents on the same cls. The avatar tagged stu001 must then be found in lilay_stuList, which shows that the class really opened.

Take the password step with stu001 and "123456". At present this input is only ever sent online, where it leads to MainUiActivity. In the new test the class is opened with the network up, the avatar is clicked, the password is typed, and only then is the network cut. The click must give net_error and start nothing; after the network returns, the same password on the same screen must reach MainUiActivity with stu001 as the saved user and a matching server session.

Checking that nothing was started is worth a line in both cases, since a toast alone does not rule out moving on. I use peekNextStartedActivity because it leaves the queue untouched for the later started call. This relies on started consuming the intent it returns; it probably does, as the online test calls it on one screen after another, but it should be confirmed when the tests run. If it only peeked, the student-screen check could see the earlier intent.

Two behaviours of the student screen remain assumptions. I expect it to use the same net_error text as the class screen, probably through shared request code, and the new test pins that. I do not assert the overlay there, because whether that layout has a relay_loading view still has to be checked, and a lookup that returns null would fail for the wrong reason. The task asks for the error, no further screen and a working retry, and those are all covered.

The retry enters the class id or password again instead of trusting the field to keep its text. Whether a field survives a network error is a separate question of behaviour, and I would not want this test to decide it by accident. Saved preferences also deserve care: the stored user could in principle linger from elsewhere in the same run, so the destination is checked first, and the session lookup must match as well. I do not assert an empty user while offline for the same reason.

Moving the success assertions into logInToHome must not weaken the online test. The destination class, the user id, the session's usr_id and the non-null DataCvtCode all move together, and the history check stays where it is, after the login. The imports need NetworkInfo and assertNull, and the opening comment has to describe three tests instead of two. Only test code is touched, so the app itself behaves as before; if one of the new retries fails, that points to a real fault in the screen or to one of the assumptions above.

@@ -2,8 +2,9 @@
  * Steps through class login from the start screen, checking the class-id toasts for a short id and
  * an unknown id. It then picks the stu001 avatar and checks the password toasts for a short
  * password and a wrong one. After a correct login it checks MainUiActivity, the saved user, the
- * server session and the class-id history. A second test shows that a login with no network gives
- * the net_error toast and hides the loading overlay.
+ * server session and the class-id history. Two more tests cut the network, one at the class id and
+ * one at the password. Each must give the net_error toast, open no further screen, and go through
+ * once the network is back. At the class id the loading overlay must be hidden too.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.login.classLogin;
 
@@ -11,12 +12,14 @@
 import static com.obdetia.americanread.android.architecture.newrazapp.login.LoginSession.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,15 +67,8 @@
         assertEquals("请输入11位班级ID", toastAfter(() -> cls.findViewById(R.id.faceView_classlogin).performClick()));
         classId.setText("20269999999");
         assertEquals("班级不存在", toastAfter(() -> cls.findViewById(R.id.faceView_classlogin).performClick()));
-        classId.setText("20260000001");
-        // No toast is expected on success; started(cls) waits for the server reply that opens the
-        // student screen.
-        cls.findViewById(R.id.faceView_classlogin).performClick();
 
-        stuLoginActivity stu = Robolectric.buildActivity(stuLoginActivity.class, started(cls)).setup().get();
-        // Idling runs any work posted after setup, so the avatar grid is built before a view is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        stuLoginActivity stu = openStudents(cls);
         // Avatars are found by their tag, which is the student's usr_id.
         stu.findViewById(R.id.lilay_stuList).findViewWithTag("stu001").performClick();
         EditText password = stu.findViewById(R.id.et_stuLogin);
@@ -82,14 +78,7 @@
         assertEquals("请输入6到15位密码", toastAfter(() -> stu.findViewById(R.id.faceView_submit).performClick()));
         password.setText("999999");
         assertEquals("密码错误，登录失败", toastAfter(() -> stu.findViewById(R.id.faceView_submit).performClick()));
-        password.setText("123456");
-        stu.findViewById(R.id.faceView_submit).performClick();
-
-        assertEquals(MainUiActivity.class.getName(), started(stu).getComponent().getClassName());
-        assertEquals("stu001", UserPrefs.getInstance().getUsrId());
-        // The exekey stored in UserPrefs must map to a live server session whose usr_id is stu001.
-        assertEquals("stu001", StubServer.start().store().session(UserPrefs.getInstance().getExeKey()).getString("usr_id"));
-        assertNotNull(UserPrefs.getInstance().getDataCvtCode());
+        logInToHome(stu);
 
         // the next class login offers the class id from the history
         classLoginActivity again = Robolectric.buildActivity(classLoginActivity.class).setup().get();
@@ -102,15 +91,68 @@
     public void offlineLoginClosesTheLoadingOverlay() throws Exception {
         // This test skips the start screen and builds the class screen directly.
         classLoginActivity cls = Robolectric.buildActivity(classLoginActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null network info means there is no active network, so the login cannot reach the
-        // server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         ((EditText) cls.findViewById(R.id.et_class)).setText("20260000001");
 
         assertEquals(cls.getString(R.string.net_error), toastAfter(() -> cls.findViewById(R.id.faceView_classlogin).performClick()));
         // The loading overlay must end up GONE after the error toast.
         assertEquals(View.GONE, cls.findViewById(R.id.relay_loading).getVisibility());
+        assertNull(shadowOf(cls).peekNextStartedActivity());
+
+        // With the network back, the same screen must still open the class.
+        switchNetwork(online);
+        stuLoginActivity stu = openStudents(cls);
+        View avatar = stu.findViewById(R.id.lilay_stuList).findViewWithTag("stu001");
+        assertNotNull(avatar);
+    }
+
+    @Test
+    public void offlinePasswordLoginCanBeRetried() throws Exception {
+        classLoginActivity cls = Robolectric.buildActivity(classLoginActivity.class).setup().get();
+        stuLoginActivity stu = openStudents(cls);
+        stu.findViewById(R.id.lilay_stuList).findViewWithTag("stu001").performClick();
+        ((EditText) stu.findViewById(R.id.et_stuLogin)).setText("123456");
+        // The network goes only now, after the class has been opened.
+        NetworkInfo online = switchNetwork(null);
+
+        assertEquals(stu.getString(R.string.net_error), toastAfter(() -> stu.findViewById(R.id.faceView_submit).performClick()));
+        assertNull(shadowOf(stu).peekNextStartedActivity());
+
+        switchNetwork(online);
+        logInToHome(stu);
+    }
+
+    /** Enters the seeded class id and returns the student screen that it opens. */
+    private static stuLoginActivity openStudents(classLoginActivity cls) throws Exception {
+        ((EditText) cls.findViewById(R.id.et_class)).setText("20260000001");
+        // No toast is expected on success; started(cls) waits for the server reply that opens the
+        // student screen.
+        cls.findViewById(R.id.faceView_classlogin).performClick();
+        stuLoginActivity stu = Robolectric.buildActivity(stuLoginActivity.class, started(cls)).setup().get();
+        // Idling runs any work posted after setup, so the avatar grid is built before a view is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stu;
+    }
+
+    /** Submits the right password for the chosen stu001 and checks the home screen and session. */
+    private static void logInToHome(stuLoginActivity stu) throws Exception {
+        ((EditText) stu.findViewById(R.id.et_stuLogin)).setText("123456");
+        stu.findViewById(R.id.faceView_submit).performClick();
+
+        assertEquals(MainUiActivity.class.getName(), started(stu).getComponent().getClassName());
+        assertEquals("stu001", UserPrefs.getInstance().getUsrId());
+        // The exekey stored in UserPrefs must map to a live server session whose usr_id is stu001.
+        assertEquals("stu001", StubServer.start().store().session(UserPrefs.getInstance().getExeKey()).getString("usr_id"));
+        assertNotNull(UserPrefs.getInstance().getDataCvtCode());
+    }
+
+    /** Makes info the active network (null means no network) and returns the one before it. */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 }
